Once the user has chosen an address, the address list remembers only its position. When the list reloads after an address is added or removed, that position can belong to a different address or lie past the end of the list, so the wrong address may be used. The choice must stay with the same address across reloads and deletions. If the chosen address is gone, the default address should be chosen again and `userSelected` should be false. A successfully deleted address should leave the list at once, and choosing an address that is no longer listed should change nothing.

`reload` replaces `rows.value` with the rows of the fetched page and then touches `selectedIndex` only when `userSelected` is false. Once the user has chosen, the index is therefore frozen, while the list it points into is free to change. The number in `selectedIndex` says which row was chosen only for the list that was loaded at the time of the tap. Nothing connects it to the same address in the next list.

Take a list A, B where the user taps B, so `selectedIndex` is 1 and `userSelected` is true. A new address N is then saved, and the next page arrives as N, A, B. Under the present lines the index stays 1, which is now A, an address the user never picked. Deletion is worse: with A, B, C and C chosen, the index is 2. If A is deleted and the page comes back as B, C, index 2 is outside a list of two rows. In both cases the user gets no message that the choice has moved.

`selectAddress` has a related weakness. It looks the tapped object up with `indexOf` and turns a miss into 0 through `coerceAtLeast(0)`. `indexOf` compares whole JSON objects, so a tap that still carries an older copy of a row, whose phone number has changed since, counts as a miss. The first address is then chosen and marked as the user's own decision. For a default that fallback is reasonable, but for an explicit tap it is wrong.

The choice needs to be matched by identity, and the rows carry one: the address screen reads `addressId` from a row before it asks for a deletion. I will compare rows by that field, and use object equality only when the row being looked for has no usable id. The id is read as the content of a `JsonPrimitive`, so a number and a string with the same digits compare equal. An empty id counts as absent, because the address screen passes an empty string to `deleteAddress` when a row lacks the field, and that must not match any row.

I considered storing the chosen id in a new property set by `selectAddress`. That would be a second record of the same fact beside `selectedIndex` and `userSelected`, both of which are public and writable, and the records could drift apart. The old list and the old index already identify the chosen row at the moment the list is replaced, so one private function can read that row, find it in the new list, and then set `rows` and `selectedIndex`. It reads the choice when the page has arrived, not when the request starts, so a tap made during loading still counts.

When the chosen address is not in the new list, keeping any index would be a guess. The function sets `userSelected` back to false and picks the default address, with 0 as the fallback, just as `reload` does today for a user who has not chosen. Later reloads then follow the default again until the next tap. `reload` asks for one page of 50 rows, so a chosen address that falls off that page is also treated as gone. I accept that, since it could not be displayed from this list anyway.

`deleteAddress` needs the same treatment. Today a successful deletion emits a message and an empty object but leaves the row in `rows`, so the deleted address stays selectable, and possibly selected, until a reload succeeds. Passing the remaining rows through the same function before the two emissions closes that gap, and whoever reacts to them already sees a consistent list. With A, B, C and C chosen, deleting A now gives B, C and index 1 immediately. Deleting C itself gives A, B, the default address and `userSelected` false. A failed deletion still only emits its message.

For `selectAddress`, a miss will leave both the index and `userSelected` as they were. The feedback settings screen calls it with an address that probably comes from `rows`, so ordinary taps give the same index as before. One thing still has to be checked: code elsewhere that sets `userSelected` to true before any rows are loaded would now have it reset by the first page. I expect that none does, since `selectAddress` exists for that purpose.

Tests should pin down the choice after a row is inserted before it, after a row before it is deleted, and after the chosen row itself disappears. They should also cover a chosen row whose other fields changed while its `addressId` did not, a tap on an address that is no longer in the list, and a deletion with an empty id, which must remove no row. A reload without any user choice should still land on the default address, or on 0 when there is none.

@@ -7,11 +7,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 class AddressViewModel : ActionViewModel() {
-    /** The addresses to choose from (reload), the chosen one's index, and whether the user chose it. */
+    /**
+     * The addresses to choose from (reload), the chosen one's index, and whether the user chose it.
+     * userSelected goes back to false when the address the user chose is no longer among the rows.
+     */
     val rows = MutableStateFlow<List<JsonObject>>(emptyList())
     val selectedIndex = MutableStateFlow(0)
     var userSelected = false
@@ -20,11 +25,25 @@
     fun reload() {
         viewModelScope.launch {
             runCatching { ApiRequests.requestPage(mapOf("pageNum" to "1", "pageSize" to "50")) }
-                .onSuccess { page ->
-                    rows.value = page.rows
-                    if (!userSelected) selectedIndex.value = page.rows.indexOfFirst(::isDefaultAddress).coerceAtLeast(0)
-                }
+                .onSuccess { page -> showRows(page.rows) }
                 .onFailure { emitString(it.message ?: "加载失败") }
+        }
+    }
+
+    /**
+     * Replaces the rows. The user's choice stays on the same address, wherever it now stands; when that
+     * address is gone, or the user has not chosen, the default address is chosen.
+     */
+    private fun showRows(newRows: List<JsonObject>) {
+        // The old index only has a meaning in the old rows, so the chosen row is read before they go.
+        val chosen = if (userSelected) rows.value.getOrNull(selectedIndex.value) else null
+        val chosenIndex = if (chosen == null) -1 else indexOfAddress(newRows, chosen)
+        rows.value = newRows
+        if (chosenIndex >= 0) {
+            selectedIndex.value = chosenIndex
+        } else {
+            userSelected = false
+            selectedIndex.value = newRows.indexOfFirst(::isDefaultAddress).coerceAtLeast(0)
         }
     }
 
@@ -67,11 +86,23 @@
         return true
     }
 
-    /** The user chooses [address] (AddressListContent's row tap). */
+    /** The user chooses [address] (AddressListContent's row tap); one no longer in the rows changes nothing. */
     fun selectAddress(address: JsonObject) {
+        val index = indexOfAddress(rows.value, address)
+        if (index < 0) return
         userSelected = true
-        selectedIndex.value = rows.value.indexOf(address).coerceAtLeast(0)
+        selectedIndex.value = index
     }
+
+    /** The index of [address] in [list] by its addressId, or by equality when it has none; -1 if absent. */
+    private fun indexOfAddress(list: List<JsonObject>, address: JsonObject): Int {
+        val id = addressIdOf(address) ?: return list.indexOf(address)
+        return list.indexOfFirst { addressIdOf(it) == id }
+    }
+
+    /** The row's addressId as text, or null when it is missing or empty. */
+    private fun addressIdOf(address: JsonObject): String? =
+        (address["addressId"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
 
     /** The address editor's 保存: the draft's fields go to [saveAddress]. */
     fun saveAddress(draft: AddressDraft) {
@@ -81,6 +112,8 @@
     suspend fun deleteAddress(id: String) {
         runCatching { ApiRequests.deleteAddress(id) }
             .onSuccess {
+                // The deleted row goes first, so that it is no longer chosen when the messages arrive.
+                showRows(rows.value.filterNot { addressIdOf(it) == id })
                 emitString("删除成功")
                 emitObject(JsonObject(emptyMap()))
             }
